The program list screen sends its channel request from two places that each build the call on their own: the first load and the retry from the state views. If one is changed, the other can quietly drift and retry would no longer repeat what the first load did. The error display also maps the presenter's load states through bare numbers, so a reader has to trust a comment to know which value means what. Both paths should share one request, and the states should read by name. What appears on screen for each state must not change.

Today the fragment asks for programs in two spots. The private method `loadPrograms` calls `presenter.requestProgramList(fmContent.getChannelId())` and is handed to `StateUtils` as the retry action. `onLazyLoad` then writes out exactly the same call again right after `presenter.attachView(this)`. The comment on `loadPrograms` even admits this, saying it "repeats the same request that onLazyLoad makes". That is the weakness: two copies of one request that are meant to stay identical, with only a comment keeping them so.

The simplest fix is for `onLazyLoad` to call `loadPrograms()` itself. I considered the reverse, inlining a lambda into the `StateUtils` constructor and dropping the method. That would leave the first load and the retry as two separate expressions again, so it solves nothing. Keeping the named method also keeps the method reference `this::loadPrograms` that `StateUtils` already receives. The ordering that matters stays put. The attach still comes first and the request second, so the comment "Attached before the request so that the presenter's answer can reach this fragment's callbacks" remains true. The comment on `loadPrograms` does have to be rewritten, because it describes a copy that will no longer exist.

The second awkward spot is `showLoadError`. It compares `loadState` against the literals 3 and 2, with a comment saying "3: empty, 2: network error, otherwise server error". I want those two values as private static final constants, `LOAD_STATE_EMPTY` and `LOAD_STATE_NETWORK_ERROR`, and the if/else chain turned into a switch. The switch puts each state next to its handler, and its default branch stands in for "otherwise". Because the constants are compile-time int literals, they are valid case labels. They stay private because nothing outside the fragment needs them. The presenter probably has its own notion of these codes, and reaching into it is a larger change that this cleanup should not take on. The values must stay 2 and 3 exactly, since they are what the presenter sends. Once the names carry the meaning, the old mapping comment becomes redundant.

Edge cases are few. The early return when `stateUtils` is null stays ahead of the switch, and `hideStateViews()` still runs before any state is shown, so at most one state view is visible, as before. Any value other than 2 or 3, including 0, 1, negatives or future codes, falls into the default branch. It still reaches `showServerError()`, just as the final else did. Every case ends with a break, so there is no fall-through between states.

Two examples show the behaviour is unchanged. With `loadState` = 3, the current code fails nothing and takes the first branch to `showEmpty()`. The new code matches `LOAD_STATE_EMPTY` and calls `showEmpty()` too. With `loadState` = 5, the current code misses both comparisons and calls `showServerError()`. The new code reaches the default branch and calls `showServerError()`. In the retry case, tapping retry after a network error calls `loadPrograms`, and that sends `requestProgramList` with the current channel id, the same call `onLazyLoad` now makes through that method.

Nothing else in the file needs to change. `showLoading` and `showProgramList` do not touch the request or the load states. The title and list setup in `onViewCreated` is unrelated to both. `fmContent` is still read inside `loadPrograms`, so the dependence on `onCreate` having run first is exactly as before.

A test should pin down three things. First, each of 2 and 3 produces its matching state view. Second, any other value, for example 1 and 4, produces the server error view. Third, the first load and the retry action send an identical request for the same channel id, after `attachView`.

Callers see no difference. Only private members and a private call path are involved. The protected and public overrides keep their signatures and their results.

@@ -39,6 +39,13 @@
     private FmProgramListAdapter adapter;
 
     /**
+     * Load states reported by the presenter through showLoadError. Any other value is shown as a
+     * server error.
+     */
+    private static final int LOAD_STATE_NETWORK_ERROR = 2;
+    private static final int LOAD_STATE_EMPTY = 3;
+
+    /**
      * Set in onCreate from the navigation arguments. The title and every program request read it,
      * so they depend on onCreate having run first.
      */
@@ -50,7 +57,8 @@
 
 
     /**
-     * Retry action for the state views; it repeats the same request that onLazyLoad makes.
+     * Requests the programs of the current channel. onLazyLoad uses it for the first load and the
+     * state views use it as their retry action, so both always send the same request.
      */
     private void loadPrograms() {
         presenter.requestProgramList(fmContent.getChannelId());
@@ -73,7 +81,7 @@
         // Attached before the request so that the presenter's answer can reach this fragment's
         // callbacks.
         presenter.attachView(this);// 绑定view
-        presenter.requestProgramList(fmContent.getChannelId());
+        loadPrograms();
     }
 
     @Override
@@ -95,13 +103,16 @@
         // Any earlier state view is hidden before the one for loadState is shown, so at most one
         // is visible.
         stateUtils.hideStateViews();
-        // 3: empty, 2: network error, otherwise server error
-        if (loadState == 3) {
-            stateUtils.showEmpty();
-        } else if (loadState == 2) {
-            stateUtils.showNetworkError();
-        } else {
-            stateUtils.showServerError();
+        switch (loadState) {
+            case LOAD_STATE_EMPTY:
+                stateUtils.showEmpty();
+                break;
+            case LOAD_STATE_NETWORK_ERROR:
+                stateUtils.showNetworkError();
+                break;
+            default:
+                stateUtils.showServerError();
+                break;
         }
     }
 
